On the forgotten-password reset page the only way to submit is the small "完成" text in the title bar. After typing the confirmation password, pressing the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and find the title-bar text. The new-password field also does not clearly hand over to the confirm field. Pressing done or enter in the confirm field should submit the same way as the title bar, with the same checks, toasts and loading dialog. Tapping back and the title bar should behave exactly as they do now.

Today this page submits from one place only. In `onClick`, the `ID_TITLE_BAR_RIGHT_TEXT` case reads both password fields. It rejects entries shorter than 6 characters and entries that do not match. It then shows the loading dialog and calls `PayRequests.resetPasswordByTempCode`. `initViews` binds `newPasswordInput`, `confirmPasswordInput` and `accountView` and fills in the account name. Nothing in it touches the keyboard behaviour of the two password fields. The page sets no IME options and no editor-action listener, so the done key in the confirm field has no page-level meaning. The most it probably does is close the soft keyboard.

The keyboard action has to run exactly the same code as the title-bar tap. I do not want a second copy of the length and equality checks, the dialog and the request call, because the two copies would drift apart. Moving the whole `ID_TITLE_BAR_RIGHT_TEXT` body into a new method would re-indent every line of it. I could also call `onClick(findViewById(ID_TITLE_BAR_RIGHT_TEXT))` from the listener. That depends on the title bar creating a view with that id, and it would crash on a null view if it did not.

Instead I split `onClick` in two. It keeps its `@Override` and signature and only forwards `view.getId()` to a private `handleAction(int viewId)`. That method holds the existing switch unchanged and at the same indentation. The editor listener then calls `handleAction(ID_TITLE_BAR_RIGHT_TEXT)`, and both paths share every line of the checks and the request. `onClick` stays public, final and compatible for whatever registers the page as its click listener.

In `initViews`, after the account name is set, I give `newPasswordInput` `EditorInfo.IME_ACTION_NEXT` and `confirmPasswordInput` `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` to the confirm field. It submits when the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as a key-down event, and returns true in those cases so the default handling does not also run. The event can be null for soft-keyboard actions, so the enter check guards against that. Checking for `ACTION_DOWN` avoids a second submission if the listener is also called for the key-up half of the same press. Any other action returns false and keeps its default behaviour.

I avoid `setSingleLine` here. On a password field it can replace the masking transformation and show the password in clear text. The done action only shows on a single-line field, and the rows from `createInputRow` are probably single-line already; that still has to be checked. The listener has to be set in `initViews` and not in `buildLayout`, because the fields are only bound there. `buildLayout` adds the rows and then calls `initViews` last, so the binding order already fits.

Two examples show the difference. The user types "123456" in both fields and presses done on the keyboard. Today no request is sent and the user still has to tap "完成". With the listener, the entries pass the length and equality checks, the "正在重设支付密码" dialog appears and the reset request goes out just as from the title bar. The user types "12345" twice and presses done. With the listener, the "请输入不少于6位的支付密码" toast appears and focus moves back to the new-password field, the same result a title-bar tap gives today.

A possible edge case is repeated presses while a request is in flight. The loading dialog is probably modal and keeps keyboard input away from the page, so I add no separate guard. That also matches the title-bar path, which has none. The back case still calls `activity.finish()` with no result, and `onResponse` stays as it is. The class comment says that the title-bar tap triggers the checks and the request, so I widen it to name the keyboard path.

A test should check several things. Done in the confirm field with matching six-character entries must call the request exactly once. Done with a short or mismatched entry must show the same toast and move focus the same way as the title-bar tap. A key-up enter event must not trigger a second call. Tapping the title-bar right text and the back button must behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds the page for resetting a forgotten payment password using the verify code held in the
  * session, and sends the reset request. buildLayout adds the title bar and three rows (account,
  * new password, confirm password), then calls initViews, which finds those rows by id and fills
- * the account row from the session's default account. Tapping the title bar's right text checks
- * the two entries, shows a loading dialog and calls PayRequests.resetPasswordByTempCode with the
+ * the account row from the session's default account. Tapping the title bar's right text, or
+ * pressing done (or enter) on the keyboard in the confirm field, checks the two entries, shows a
+ * loading dialog and calls PayRequests.resetPasswordByTempCode with the
  * page's handler. The reply reaches onResponse, which closes the dialog and, on success, finishes
  * the activity with RESULT_OK.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +66,28 @@
         // to hold a default account.
         AccountInfo accountInfo = payerSession.getDefaultAccount();
         accountView.setText(accountInfo.userName);
+
+        // The keyboard moves from the new password to the confirm field, and its done action (or
+        // a hardware enter) in the confirm field submits just like tapping the right text.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        // Only the key-down half of an enter press submits, so one press sends
+                        // one request.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            handleAction(ID_TITLE_BAR_RIGHT_TEXT);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
     }
 
@@ -123,7 +148,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
+        handleAction(view.getId());
+    }
+
+    /**
+     * Runs the action for a title bar view id. The keyboard's done action in the confirm field
+     * passes the right text's id, so both paths share the checks and the request below.
+     */
+    private void handleAction(int viewId) {
+        switch (viewId) {
             // Back finishes the activity without passing a result code.
             case ID_BACK_BUTTON:
 
